Every setter in the preferences helper calls commit() and throws its result away. If the write to storage fails, the caller never learns of it. This is a real risk for the values used as counters. The database helper hands out group ids and symbol order from the stored group id and symbol index, then writes the next value back. A write that silently failed can leave the old counter on disk and let an id be handed out again after a restart. Each setter should tell its caller whether the value was actually saved. Existing calls that ignore the outcome must keep working.

Every setter in Prefs follows the same pattern. It opens an editor on the shared "SYSTEM_PREFS" file, puts one typed value under its key, calls editor.commit() and returns void. commit() is the synchronous form and returns a boolean: true when the new values were written to persistent storage, false when they were not. Each setter drops that boolean. The comment in setQuotesUpdate says so plainly: the result is ignored, so a failed write goes unnoticed. That comment describes the weakness, not a deliberate design.

For most settings a lost write is only an annoyance. The user flips the update switch or picks a theme, and after a restart the old choice is back. Two of the keys are different, though, because the program uses them as counters. I know the database helper reads getSymbolIndex, derives an order and writes it back with setSymbolIndex. It reads getGroupId into prev_id and stores the advanced value with setGroupId. MainActivity also stores maxid + 1 through setGroupId when it creates a group. If one of those commits fails, the value in memory probably still moves forward for the rest of the process, because the platform's SharedPreferences updates its in-memory map before it writes to disk. The file on disk keeps the older number, though. After the next cold start getGroupId hands back that older number, and a group id that is already taken can be issued a second time. Today nothing in the chain can notice the failure, because the only place that knows about it is the discarded return value.

The fix that fits this class's job is to let each setter report what commit() reported. Every setX becomes public static boolean and ends with return editor.commit() instead of a bare editor.commit(). The editor handling, the keys and the value types stay exactly as they are. The stored format does not change at all.

I also considered switching to apply(), which the platform recommends for writes on the main thread. That would make things worse for this purpose. apply() returns nothing and reports nothing about the disk write, so a failure could never be surfaced. It would also change the timing that callers such as the counter logic in the database helper may rely on, because they probably expect the value to be on disk as soon as the setter returns. Keeping commit() keeps today's synchronous behaviour and only adds information.

Another option is for the setters to retry, or to throw, when commit() returns false. Throwing would change what every existing caller gets: a settings toggle in SettingActivity would crash where today it quietly carries on. That is a difference nobody has asked for. Retrying inside a preferences helper is guesswork about I/O conditions the helper knows nothing about. Returning the boolean leaves the policy to the caller that understands the consequence. The counter code can react, while the theme toggle can keep ignoring it.

This change has to stay compatible with the existing calls. In Java, a method whose return type goes from void to boolean can still be called as a plain statement, and the result is simply discarded. So Prefs.setQuotesUpdate(SettingActivity.this, isChecked), Prefs.setTheme(SettingActivity.this, which), Prefs.setGroupId(this, maxid + 1), Prefs.setShowAccessRights(this, true) and the calls in the database helper all compile as they are and do exactly what they do today. Nothing is passed differently and no getter changes. The defaults also stay the same: false for the update switch, 60 for the period, Constants.CHART_DAY for the chart, 0 for the symbol index, 1 for the group id, 0 for the selected group, 0 for the ad time, and the API-dependent 2 or 0 for the theme.

The change has to cover all nine setters, not only the counter ones. These are setQuotesUpdate, setUpdatePeriod, setChartPeriod, setShowAccessRights, setSymbolIndex, setGroupId, setSelectedGroupId, setShowAdVideoTime and setTheme. A contract that holds for some setters and not for others would be a trap for the next person who writes a caller. The class is small and uniform, so the same two-line change in each method keeps it consistent.

One comment becomes false and needs mending: the one in setQuotesUpdate that says the result is ignored. I will rewrite it to say that commit() writes synchronously on the calling thread, that it returns false when the value could not be written, and that every setter in the class passes that result back. I will keep it in the same spot rather than repeat it in every method. The Korean block comments above each setter describe what is stored, not what is returned, so they stay correct.

Take setGroupId(context, 5) as an example. Today the call runs, commit() returns true on a healthy device, and the caller receives nothing. After the change the caller receives true, and getGroupId afterwards returns 5 exactly as before. Now suppose storage is full when setSymbolIndex(context, 12) is called. Today the call returns normally, the caller assumes index 12 is safe, and after a restart getSymbolIndex returns whatever was last written successfully. After the change the same call returns false, so the database helper has a chance to avoid treating the counter as advanced. The stored data is the same in both cases. Only the knowledge available to the caller differs.

The edge cases are few. A setter that stores the value already on file still goes through commit(). The platform treats that as success and returns true, so a caller will not see false for a no-op write. Concurrent setters from different threads behave as they do now, since each one still builds its own editor and commits it. The method signatures change in their return type only. Any code compiled separately against the old void signatures would need recompiling, but within a single app module that happens anyway.

Whether the database helper and MainActivity should start acting on a false result is a separate decision. They probably should for the group id and symbol index counters. That code lives outside this class and is not part of this fix. The contract has to exist first.

A test should pin down the contract directly. Under a test runner with a working shared-preferences implementation, each setter should return true, and the matching getter should then return the stored value. Examples are setUpdatePeriod(context, 30) followed by getUpdatePeriod returning 30, and setTheme(context, 1) followed by getTheme returning 1. The existing first-start test, which asserts isShowAccessRights after the activity starts, should keep passing without any change, because setShowAccessRights still writes true exactly as before.

@@ -56,12 +56,12 @@
     }
 
     /* 쿼트 갱신 서비스의 ON/OFF 설정값 저장하기 */
-    public static void setQuotesUpdate(Context context, boolean set) {
+    public static boolean setQuotesUpdate(Context context, boolean set) {
         SharedPreferences.Editor editor = get(context).edit();
         editor.putBoolean(PREF_SET_QUOTES_UPDATE, set);
-        // commit() writes synchronously on the calling thread. Its boolean result is ignored, so a
-        // failed write goes unnoticed.
-        editor.commit();
+        // commit() writes synchronously on the calling thread and returns false when the value could
+        // not be written to storage. Every setter in this class passes that result back to its caller.
+        return editor.commit();
     }
 
     /* 쿼트 갱신 서비스의 지연시간 설정값 불러오기 */
@@ -71,10 +71,10 @@
     }
 
     /* 쿼트 갱신 서비스의 지연시간 설정값 저장하기 */
-    public static void setUpdatePeriod(Context context, int set) {
+    public static boolean setUpdatePeriod(Context context, int set) {
         SharedPreferences.Editor editor = get(context).edit();
         editor.putInt(PREF_SET_UPDATE_PERIOD, set);
-        editor.commit();
+        return editor.commit();
     }
 
     /* 차트 주기 설정값 불러오기 */
@@ -85,10 +85,10 @@
     }
 
     /* 차트 주기 설정값 저장하기 */
-    public static void setChartPeriod(Context context, int set) {
+    public static boolean setChartPeriod(Context context, int set) {
         SharedPreferences.Editor editor = get(context).edit();
         editor.putInt(PREF_SET_CHART_PERIOD, set);
-        editor.commit();
+        return editor.commit();
     }
 	/* 종목에 대해 접속 권한 설정 요청 여부 불러오기 */
 	public static boolean isShowAccessRights(Context context) {
@@ -96,10 +96,10 @@
 	}
 
 	/* 종목에 대해 접속 권한 설정 요청 여부 저장하기 */
-	public static void setShowAccessRights(Context context, boolean set) {
+	public static boolean setShowAccessRights(Context context, boolean set) {
 		SharedPreferences.Editor editor = get(context).edit();
 		editor.putBoolean(PREF_SHOW_ACCESS_RIGHTS, set);
-		editor.commit();
+		return editor.commit();
 	}
 
     /* 쿼트 리스트 순서 불러오기 */
@@ -109,10 +109,10 @@
     }
 
     /* 쿼트 리스트 순서 저장하기 */
-    public static void setSymbolIndex(Context context, int set) {
+    public static boolean setSymbolIndex(Context context, int set) {
         SharedPreferences.Editor editor = get(context).edit();
         editor.putInt(PREF_SET_SYMBOL_INDEX, set);
-        editor.commit();
+        return editor.commit();
     }
 
     /* 그룹 정보 불러오기 */
@@ -122,10 +122,10 @@
     }
 
     /* 그룹 정보 저장하기 */
-    public static void setGroupId(Context context, int set) {
+    public static boolean setGroupId(Context context, int set) {
         SharedPreferences.Editor editor = get(context).edit();
         editor.putInt(PREF_SET_GROUP_ID, set);
-        editor.commit();
+        return editor.commit();
     }
 
 	/* 현재 포트폴리오를 불러오기 */
@@ -135,10 +135,10 @@
 	}
 
 	/* 현재 포트폴리오를 저장하기 */
-	public static void setSelectedGroupId(Context context, int set) {
+	public static boolean setSelectedGroupId(Context context, int set) {
 		SharedPreferences.Editor editor = get(context).edit();
 		editor.putInt(PREF_SELECTED_GROUP_ID, set);
-		editor.commit();
+		return editor.commit();
 	}
 
     /* 보상광고의 시청시간 불러오기 */
@@ -148,10 +148,10 @@
     }
 
     /* 보상광고의 시청시간 저장하기 */
-    public static void setShowAdVideoTime(Context context, long set) {
+    public static boolean setShowAdVideoTime(Context context, long set) {
         SharedPreferences.Editor editor = get(context).edit();
         editor.putLong(PREF_SHOW_AD_VIDEO_TIME, set);
-        editor.commit();
+        return editor.commit();
     }
 
 	/* 화면 모드*/
@@ -161,9 +161,9 @@
 		return get(context).getInt(PREF_SET_THEME, Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? 2 : 0);
 	}
 
-	public static void setTheme(Context context, int set) {
+	public static boolean setTheme(Context context, int set) {
 		SharedPreferences.Editor editor = get(context).edit();
 		editor.putInt(PREF_SET_THEME, set);
-		editor.commit();
+		return editor.commit();
 	}
 }
